Several live channel tests accept an answer without checking that it concerns the channel or camera they are about. Queries and creates both answer through the same onCreateLiveChannel event, yet query results are never matched to the id that was asked for. The publish test makes a second channel to show the push URL picks the right one, but never checks that channel. The camera test switches without waiting for the preview and never looks at the camera before the switch, so it can pass when no switch happened. The tests should prove these things.

The file tests the live channel service of a signed-in user. All channel events land on one recorder, r, and the header comment says it plainly: a query reports its channel through onCreateLiveChannel, the same event a create uses, so every await on that name simply takes the next answer in line. Nothing then checks that the answer taken belongs to the call that was just made. If a create answer were late, or the service answered a query with the wrong channel, the tests would read it as the queried one.

In createsChannelsAndQueriesEachBack the loop queries one and then two by id and compares name and end date. The comment says each channel is queried back by id, but the id of the answer is never compared. Both channels end in "2030-01-01", so the end-date check tells the two apart not at all; only the name does. A server that ignored the id and returned channels in some other order would be caught only by the name, and a server that answered with the right name but a different id would not be caught at all.

publishesAndStops is worse off. Its comment says a second channel is made first so that the push URL has to pick the right one out of two, but the result of create("other") is thrown away. The test then queries only the published channel and checks that its live flag is set. A service that marked every channel live on publish, or the wrong one together with the right one, would pass. The "out of two" claim in the comment is never actually tested.

playsOneViewPerUrlAndSwitchesCamera starts publishing with a throwaway recorder and calls switchCamera straight away. It never awaits onPreviewStarted, unlike publishesAndStops, so the switch can run before the camera is open. Its only check is that the last camera opened has id 1. That holds after a real switch from 0 to 1, but it would also hold if publishing had simply opened camera 1 to begin with, or if the switch opened 1 without ever having had 0 open. With two cameras registered, the existing assertion does not show that publishing starts on the camera that is not 1, which is 0; the test just never says so. It also leaves the stream running when the test ends.

My approach is to put the check where the ambiguity comes from. I make create assert that the answer carries the name it asked for, and I add a small query helper next to it that calls queryLiveChannel, takes the next onCreateLiveChannel answer and asserts its id equals the id asked for before returning it. Every query that reads a LiveChannel then goes through that helper, so an answer taken out of turn fails at the await rather than showing up later as a puzzling flag or name mismatch. The alternative the code suggests, copying an id assertion after each await, would repeat the cast-and-await line three more times. It would also leave create unchecked, and it is easy to forget on the next test.

The id comparison uses assertEquals on channel.id and queried.id. Whatever type the id has, that call resolves to an existing overload: the object form for a string, the long form for a number. It works the same way the delete test already compares channel.id with an awaited object. The name check in create uses the name argument, which every caller passes as a literal: "one", "two", "other", "show", "gone", "cam".

In the publish test I keep the other channel and, while streaming, assert both that query(channel).live is true and that query(other).live is false. After stop I assert both flags are clear. The order of awaits stays as it is. The publish recorder still hears onPreviewStarted and then onStarted, and r still reports onStartPublishLive with the push URL. Each query helper call takes exactly one answer, so the extra query for other does not shift later awaits. Each call makes one request and consumes its own answer before the next is sent.

The delete test keeps its raw queryLiveChannel call, because its answer comes on onLiveChannelFailed with a 404, not as a channel. The helper would wait on the wrong event there.

For the camera test I keep the push URL in a local string. It is already a String, since it is passed where the literal "rtmp://127.0.0.1:1/live/none" also goes and compared with what onStartPublishLive reports. I keep the publish recorder too, await onPreviewStarted, and only then assert the last opened camera is 0. Switching must then give 1. A second switch should come back to 0, which shows switching is a move between the two cameras and not a one-off jump to 1. Finally, stopPublishLive on that URL must return true and the recorder must hear onStopped, so the stream does not outlive the test and stopping works after a switch.

Take the camera case as an example. Today, if publishing opened camera 1 and switchCamera did nothing, getLastOpenedCameraId would return 1 and the test would pass. With the new lines, the check after onPreviewStarted expects 0 and gets 1, so it fails. In the normal path the sequence reads 0 after preview, 1 after the first switch and 0 after the second. For the publish test, if the service flagged both channels live, today's test passes on query(channel).live being true. The new test fails on query(other).live also being true.

For the query loop, suppose a query for one returned two's record. The name check already catches that today. If it returned a record named "one" under another id, only the new id assertion catches it. In the normal case both queries return their own id, name and "2030-01-01", exactly as now.

The header comment gets one more sentence saying that every answer is checked against the channel that was asked for. The create doc comment notes the name check. The inline comments in the loop, the publish test and the camera test are reworded so they match the checks they sit above. No check is removed or loosened; only the raw awaits that read a LiveChannel after a query are routed through the helper, which does what they did and adds the id assertion.

@@ -3,7 +3,8 @@
  * deleting, refusing unknown URLs, and the player view and camera switch. Channel events arrive on
  * recorder r, and each publish also takes its own LiveListener recorder. A query reports its
  * channel through the same onCreateLiveChannel event as a create, so each await on it takes one
- * call's answer in turn.
+ * call's answer in turn. Every such answer is checked against the channel that was asked for, so
+ * an answer taken out of turn fails at once instead of being read as another channel's.
  */
 package cube.core;
 
@@ -39,11 +40,25 @@
     }
 
     /**
-     * The end-date argument comes back unchanged from later queries.
+     * The end-date argument comes back unchanged from later queries. The answer must carry the
+     * name asked for, so a query's answer taken in its place fails here.
      */
     private LiveChannel create(String name) {
         live.createLiveChannel(name, "2030-01-01");
-        return (LiveChannel) r.await("onCreateLiveChannel")[0];
+        LiveChannel created = (LiveChannel) r.await("onCreateLiveChannel")[0];
+        assertEquals(name, created.name);
+        return created;
+    }
+
+    /**
+     * Queries a channel by id and takes the next onCreateLiveChannel answer, which must be for that
+     * same channel.
+     */
+    private LiveChannel query(LiveChannel channel) {
+        live.queryLiveChannel(channel.id);
+        LiveChannel queried = (LiveChannel) r.await("onCreateLiveChannel")[0];
+        assertEquals(channel.id, queried.id);
+        return queried;
     }
 
     @Test
@@ -52,10 +67,9 @@
         LiveChannel two = create("two");
         // The pull URL is built from the test server's port and the channel id.
         assertEquals("rtmp://127.0.0.1:" + server.getPort() + "/live/" + two.id, two.pullUrl);
-        // Each channel is queried back by id and must keep its own name.
+        // Each channel is queried back by id and must come back with its own id, name and end date.
         for (LiveChannel c : new LiveChannel[] {one, two}) {
-            live.queryLiveChannel(c.id);
-            LiveChannel queried = (LiveChannel) r.await("onCreateLiveChannel")[0];
+            LiveChannel queried = query(c);
             assertEquals(c.name, queried.name);
             assertEquals("2030-01-01", queried.endDate);
         }
@@ -64,7 +78,7 @@
     @Test
     public void publishesAndStops() {
         // A second channel is made first, so the push URL has to pick the right one out of two.
-        create("other");
+        LiveChannel other = create("other");
         LiveChannel channel = create("show");
         Recorder p = new Recorder();
         // The publish listener hears the preview start before streaming starts, and the channel
@@ -73,14 +87,15 @@
         p.await("onPreviewStarted");
         p.await("onStarted");
         assertEquals(channel.pushUrl, r.await("onStartPublishLive")[0]);
-        live.queryLiveChannel(channel.id);
-        // The queried channel's live flag is set while publishing and cleared after stop.
-        assertTrue(((LiveChannel) r.await("onCreateLiveChannel")[0]).live);
+        // While publishing, only the published channel's live flag is set; the other stays clear.
+        assertTrue(query(channel).live);
+        assertFalse(query(other).live);
         assertTrue(live.stopPublishLive(channel.pushUrl));
         p.await("onStopped");
         assertEquals(channel.pushUrl, r.await("onStopPublishLive")[0]);
-        live.queryLiveChannel(channel.id);
-        assertFalse(((LiveChannel) r.await("onCreateLiveChannel")[0]).live);
+        // After stop, both channels' live flags are clear.
+        assertFalse(query(channel).live);
+        assertFalse(query(other).live);
     }
 
     @Test
@@ -112,9 +127,20 @@
         // Two cameras, ids 0 and 1, so switching has a camera to move to.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        assertTrue(live.startPublishLive(create("cam").pushUrl, new Recorder().of(LiveListener.class)));
+        String pushUrl = create("cam").pushUrl;
+        Recorder p = new Recorder();
+        assertTrue(live.startPublishLive(pushUrl, p.of(LiveListener.class)));
+        // The camera is open once the preview has started; before any switch it is id 0, so the
+        // check after switching shows a move rather than the camera publishing began on.
+        p.await("onPreviewStarted");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         live.switchCamera();
-        // After switching, the last camera opened is id 1.
+        // After switching, the last camera opened is id 1, and switching again goes back to id 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        live.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Publishing still stops cleanly after the switches.
+        assertTrue(live.stopPublishLive(pushUrl));
+        p.await("onStopped");
     }
 }
